Several home screen tests read state that the app produces asynchronously without waiting for it first. The reading card test checks the card's text immediately after launch. The two-book row test waits for a row holder, but the old holder satisfies that wait before the change is applied. The ranking test reads the grid right after a label tap, before the grid has been laid out again. The shelf test taps the "+" footer before the new home's shelf may have added it. Each of these can fail, or pass, depending on timing rather than on app behaviour, and should wait for the state it checks.

Each of these tests follows the same pattern: make something happen, then read a view. AppDriver's helper, waitUntil, exists for exactly this, and the tab helper uses it to let the pager settle. In four places, though, a check reads a view while the app may still be preparing it. Any of them can then go either way, depending on how far the main looper happened to get.

The clearest case is the two-book recommendation row. The test trims the first row's list and calls notifyItemChanged(0), then waits until findViewHolderForAdapterPosition(0) is non-null. A change to an item does not move its position, so the holder still attached at position 0, which is the one bound to four books, satisfies that wait at once. If no layout has run yet, llNovel4 read from that holder is still shown, and assertFalse(fourth.isShown()) is checking the old binding. Take the trimmed list of two books. Under the present lines the wait returns immediately and the slot still shows book four. Under the new lines the wait holds until hasPendingAdapterUpdates() and isLayoutRequested() are both false. Only then has the row been rebound, so the slot check reflects a row of two.

The ranking grid has the same weakness. Tapping label 1 hands the grid's HotBookListItemAdapter a new list, and reading books.getItem(0) checks that data directly. The TreeMap loop, however, reads the grid's child views, and those are rebound only on the next layout. Under the present lines the first pass could collect rank texts from the previous label's books. I wait for the grid to have no pending updates, no requested layout and at least one child. Then the first pass reads the 完结榜 books the second pass scrolls on from. The scrollBy in the loop's update clause fills the grid as it scrolls, so the second pass needs no extra wait.

The reading card test asserts "上次阅读到第3章" against readProgress as its first step. The card is probably filled in only after the last-read book has been looked up asynchronously, so an immediate read can see an empty or placeholder text. Tapping bookLayout can also hit a view that is still hidden. Waiting for bookLayout to become VISIBLE before reading the text fixes both the text check and the tap that follows.

In the empty-shelf test a second HomeActivity is built, its shelf tab is selected, and footerViews.get(0) is tapped straight away. The new home's shelf probably loads from the database before it adds the "+" footer. With no footer yet, get(0) throws, and that failure would say nothing about the "+" itself. I pull the WrapRecyclerView into a local, wait until its footer list has a size above zero, and then tap the first footer. I check size() rather than isEmpty() so the wait works whatever collection type footerViews is.

I considered moving these checks into the waits, for example waiting until llNovel4 is hidden. That would loosen the tests, because a slot that stays visible would then show up as a timeout instead of a failed assertion. The waits I add depend only on the readiness of the view: no pending adapter work, no layout requested, a card shown, a footer present. The assertions stay exactly as they are. Adding fixed looper idles instead would tie the tests to a particular number of frames, which is the same fragility in another form.

Nothing a caller relies on changes. The helpers tab and started, the launch and stop methods, and every asserted value and text stay as they are. The new calls include public RecyclerView and View methods, hasPendingAdapterUpdates and isLayoutRequested, on types the file already imports, so no import is needed. Each wait also gets a short comment in the file's style explaining what it waits for.

After this, each of the four tests should fail only when the app shows the wrong thing. The row should hide its fourth slot once rebound, and the grid should list the eight 完结榜 books in rank order. The card should read "上次阅读到第3章" once shown, and the "+" should route the running home to tab 0. None of them should fail because a layout or load had not yet happened.

@@ -158,6 +158,9 @@
         assertEquals(feed.adapter.getData().get(1).getMustRead().get(1).getValue().get(0).getName(), books.getItem(0).getName());
         assertEquals(List.of("男生人气榜", "完结榜", "女生人气榜", "新书榜"), AppDriver.texts(labels));
         RecyclerView grid = ranking.findViewById(R.id.itemRecycleView);
+        // The tap on label 1 only hands the grid new data; its children are rebound on the next
+        // layout, so the grid is read once that layout has run and no update is pending.
+        waitUntil(() -> !grid.hasPendingAdapterUpdates() && !grid.isLayoutRequested() && grid.getChildCount() > 0);
         // The TreeMap is keyed by rank text, so books seen on both scroll passes are counted once,
         // and values come out in rank order; the ranks "1" to "8" are single digits, so text order
         // and number order agree.
@@ -195,7 +198,10 @@
         // slots with nothing to show.
         top.setList(new ArrayList<>(top.getList().subList(0, 2))); // a recommendation of two books
         feed.adapter.notifyItemChanged(0);
-        waitUntil(() -> feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Until the next layout the holder at position 0 is still the one bound to four books, so
+        // the wait is for the change to be applied, not just for some holder to be there.
+        waitUntil(() -> !feed.recyclerView.hasPendingAdapterUpdates() && !feed.recyclerView.isLayoutRequested()
+                && feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View fourth = feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llNovel4);
         assertFalse(fourth.isShown());
         tap(fourth); // it used to open item.list[3]: IndexOutOfBoundsException
@@ -227,8 +233,12 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tab(1);
         View shelf = home.pagerAdapter.getItem(1).getView();
+        WrapRecyclerView books = shelf.findViewById(R.id.recycler_view);
+        // The "+" footer may be added only once the new home's shelf has loaded, so it is waited
+        // for before it is tapped.
+        waitUntil(() -> books.wrapAdapter.footerViews.size() > 0);
         // The shelf's first footer view is its "+".
-        tap(((WrapRecyclerView) shelf.findViewById(R.id.recycler_view)).wrapAdapter.footerViews.get(0));
+        tap(books.wrapAdapter.footerViews.get(0));
         // The "+" starts an intent, and handing that same intent to onNewIntent stands in for the
         // system routing it to the home screen already running.
         home.onNewIntent(started()); // the system hands it to the running home (singleTask)
@@ -259,6 +269,9 @@
     @Test
     public void theReadingCardAndTheSeededShelf() {
         HomeFragment first = (HomeFragment) home.pagerAdapter.getItem(0);
+        // The card is filled in and shown only after the last book read has been looked up, so
+        // its text is read, and the card tapped, once it is visible.
+        waitUntil(() -> first.bookLayout.getVisibility() == View.VISIBLE);
         // The "3" comes from setDurChapterIndex(3) in launch.
         assertEquals("上次阅读到第3章", first.readProgress.getText().toString());
         tap(first.bookLayout);
